When the picker is opened for videos, it still reports the still-image analytics events: selecting, deselecting, pressing done and switching the crop mode all count as image actions, although the screen is reported as the video one. The mix-up also runs the other way, because video events always name the video selection screen as their location, even in an image session. Image picker figures should contain image sessions only, with nothing sent in their place for videos, and each video event's location should match the screen reported for its session. Image sessions should otherwise report as they do today.

The presenter knows from its constructor whether a session picks videos, because `isSelectVideo` is handed in there. At the moment only `imagePickAndCropActivityOnResume` uses it for analytics, choosing between `FA.SCREEN.SelectedVideo` and `FA.SCREEN.SelectImage`. The other reporting callbacks ignore the flag. So one session can be announced as one kind and then have its actions recorded as the other kind, which is the inconsistency I want to remove.

The clearest half is the four user-action callbacks. `onUserSwitchCropMode`, `onUserClickDone`, `onUserClickToSelect` and `onUserClickToDeselect` each call `logMix` without any condition, with `FA_imagelayout_enlargeimage`, `FA_imagepicker_done`, `FA_imagepicker_clickimage` and `FA_imagepicker_cancelselected`. All of those names are about images. When a video session triggers one of these callbacks, an image figure goes up for something that has nothing to do with images.

This is not an exotic setup. Many callers build the presenter with the arguments 1, 0 and true, so video sessions are a normal way into this class, while the editor screens pass false for images. Both kinds feed the same four event names today. Anyone reading the image picker figures afterwards cannot separate the two, since these calls send the event alone, with no parameter that says which kind of session it came from.

The second half is smaller and points the other way. `onUserChangedCover`, `onVideoPick` and `onVideoSelectedDone` all write `FA.SCREEN.SelectedVideo.getValue()` as the location. In a video session that agrees with the screen set on resume. In an image session it does not, because resume reports `SelectImage`. Whether the picker ever fires these callbacks in an image session still has to be checked; it is probably rare, but a location that contradicts the reported screen is wrong whenever it happens.

Take a presenter built with 1, 0 and true. Resume sets the screen to `SelectedVideo`, and a call to `onUserClickDone` then logs `FA_imagepicker_done`, so a video session ends up counted as a finished image pick. With the new behaviour resume still sets `SelectedVideo`, `onUserClickDone` returns before it logs anything, and the done action is represented by `onVideoSelectedDone`, which posts a click with the target `VideoSelectDoneButton` and the location `SelectedVideo`, exactly as it does now.

Now take a presenter built with false. `onUserClickDone` logs `FA_imagepicker_done` both before and after, and resume sets `SelectImage` both before and after. The difference shows only if one of the three video callbacks is called on it: with `onVideoPick`, today the click carries the location `SelectedVideo`, and afterwards it carries `SelectImage`. The event kind and the target `VideoPick` stay as they are, so only the contradictory value moves.

For the four image callbacks I prefer a plain early return when `isSelectVideo` is true. One shared method that takes the event and checks the flag would be shorter, but the flag test is tiny and the early return keeps each callback readable by itself. It also lets me state next to each one why it is silent, and those reasons differ: select and done have a video counterpart, while deselect and crop switching have none.

I also consider sending a substitute video event for deselecting and for switching the crop mode. That would mean inventing new target values, and whoever consumes the analytics would have to agree on them first. Nothing in these callbacks suggests such names exist. Saying nothing is the honest result for now: the figures lose two signals that were filed under the wrong heading, and a proper video event can still be introduced later as a deliberate decision.

For select and done, silence costs little provided the picker calls `onVideoPick` and `onVideoSelectedDone` in a video session. Their existence as separate callbacks makes that very likely, and in that case today's behaviour counts the same tap twice, once as an image click and once as a video pick. It should still be confirmed against the picker, because if it skipped the video callbacks, a video tap would go unreported after this.

For the locations I want a single place that answers which screen this session is. The choice already exists inside `imagePickAndCropActivityOnResume`, so I move it into a small private method, `pickerScreen`, and let resume and the three video events all use it. The alternative is to repeat the condition in each event, but then the screen and the location could drift apart again. With one method they agree by construction, and resume reports the same two values as before.

The cover callback needs a moment's thought, because choosing a cover has its own resume callback, `videoSelectCoverActivityOnResume`, which reports `SelectedVideoFrame`. One could argue that the location should be that screen. But the present value is the picker's screen, and moving it for ordinary video sessions would shift an existing figure without need. I keep the meaning, the screen of the picker session that owns the cover, and only make it follow the mode.

Nothing changes for the code that builds the presenter. The constructor keeps its three parameters, every callback keeps its signature, and `pickerScreen` is private. The visible effect is limited to analytics: image picker and image layout counts drop by whatever share came from video sessions. Whoever watches those figures should expect a step down at release, and that step is the correction rather than a fall in use.

The comments need to keep up as well. The description at the top says nothing about the two kinds of session, so I spell out which events each one reports. The constructor comment currently covers only the pick count, and since `isSelectVideo` now decides what is reported, it deserves a description there too. A later reader should not have to infer from the early returns that the silence is intended.

A test should pin down both modes. With the flag true, the four image callbacks log nothing, and the three video events carry the location `SelectedVideo`. With the flag false, the four callbacks log the same four events as today, and the three video events carry `SelectImage`. A further check that resume reports the very screen used as the location, in either mode, protects the agreement that `pickerScreen` is there to give.

@@ -5,6 +5,13 @@
  * calls back for taps, done, cover changes and screen resumes. Images are loaded with Glide, and
  * crop previews are decoded at full ARGB quality. Both the picker and the caller read these
  * settings, and none of the callbacks change them.
+ *
+ * A picker session picks either images or videos. The isSelectVideo setting decides which, and
+ * the analytics follow it:
+ * - an image session reports the image layout and image picker events;
+ * - a video session leaves those out, so that the image figures hold image sessions only, and
+ *   reports its actions through the video events;
+ * - the location of a video event is always the screen that the session itself is reported as.
  */
 package co.rendavo.android.module.web.editor;
 
@@ -40,6 +47,10 @@
     /**
      * maxImageCount is the number of picks still allowed. The editor passes 9 minus its current
      * image count, so it can be 0.
+     *
+     * isSelectVideo tells whether the session picks videos instead of images. It also decides what
+     * is reported to analytics: the image events are sent only when it is false, and the picker
+     * screen and the event locations follow it.
      */
     public InslikeCropPickerPresenter(int maxImageCount, int pickerCropMode, boolean isSelectVideo) {
         this.maxImageCount = maxImageCount;
@@ -52,23 +63,51 @@
         return maxImageCount;
     }
 
+    /**
+     * Switching the crop mode is reported as an image layout event. There is no video event for
+     * it, so a video session reports nothing here.
+     */
     @Override
     public void onUserSwitchCropMode() {
+        if (isSelectVideo) {
+            return;
+        }
         ThirdPartyAnalytics.INSTANCE.logMix(FA.EVENT.FA_imagelayout_enlargeimage);
     }
 
+    /**
+     * Reports done for an image session. For a video session this is the job of
+     * onVideoSelectedDone, and logging it here too would count it as an image pick.
+     */
     @Override
     public void onUserClickDone() {
+        if (isSelectVideo) {
+            return;
+        }
         ThirdPartyAnalytics.INSTANCE.logMix(FA.EVENT.FA_imagepicker_done);
     }
 
+    /**
+     * Reports a selecting tap in an image session. For a video session this is the job of
+     * onVideoPick.
+     */
     @Override
     public void onUserClickToSelect() {
+        if (isSelectVideo) {
+            return;
+        }
         ThirdPartyAnalytics.INSTANCE.logMix(FA.EVENT.FA_imagepicker_clickimage);
     }
 
+    /**
+     * Reports a deselecting tap in an image session. There is no video event for it, so a video
+     * session reports nothing here.
+     */
     @Override
     public void onUserClickToDeselect() {
+        if (isSelectVideo) {
+            return;
+        }
         ThirdPartyAnalytics.INSTANCE.logMix(FA.EVENT.FA_imagepicker_cancelselected);
     }
 
@@ -134,13 +173,20 @@
         }
     }
 
+    /**
+     * This is the screen that the picker session is reported as. The resume callback and the
+     * locations of the video events all take it from here, so that they always agree.
+     */
+    private FA.SCREEN pickerScreen() {
+        if (isSelectVideo) {
+            return FA.SCREEN.SelectedVideo;
+        }
+        return FA.SCREEN.SelectImage;
+    }
+
     @Override
     public void imagePickAndCropActivityOnResume(Activity activity) {
-        if (isSelectVideo) {
-            AnalyticsExtKt.setScreen(activity, FA.SCREEN.SelectedVideo);
-        } else {
-            AnalyticsExtKt.setScreen(activity, FA.SCREEN.SelectImage);
-        }
+        AnalyticsExtKt.setScreen(activity, pickerScreen());
     }
 
     @Override
@@ -148,26 +194,38 @@
         AnalyticsExtKt.setScreen(activity, FA.SCREEN.SelectedVideoFrame);
     }
 
+    /**
+     * The cover has a screen of its own, but the result belongs to the picker session. The
+     * location is therefore the picker's screen and not the cover screen.
+     */
     @Override
     public void onUserChangedCover() {
         new EventBuilder(FA.EVENTV2.RESULT)
-                .addParam(FA.EVENT_PARAM.LOCATION, FA.SCREEN.SelectedVideo.getValue())
+                .addParam(FA.EVENT_PARAM.LOCATION, pickerScreen().getValue())
                 .addParam(FA.EVENT_PARAM.TARGET, FA.PARAMS_ACTION.VideoChangeCover.getValue())
                 .post();
     }
 
+    /**
+     * Reports the pick of a video. In a video session onUserClickToSelect stays silent, so this is
+     * the only event for the tap.
+     */
     @Override
     public void onVideoPick() {
         new EventBuilder(FA.EVENTV2.CLICK)
-                .addParam(FA.EVENT_PARAM.LOCATION, FA.SCREEN.SelectedVideo.getValue())
+                .addParam(FA.EVENT_PARAM.LOCATION, pickerScreen().getValue())
                 .addParam(FA.EVENT_PARAM.TARGET, FA.PARAMS_TARGET.VideoPick.getValue())
                 .post();
     }
 
+    /**
+     * Reports done for a video. In a video session onUserClickDone stays silent, so this is the
+     * only event for the tap.
+     */
     @Override
     public void onVideoSelectedDone() {
         new EventBuilder(FA.EVENTV2.CLICK)
-                .addParam(FA.EVENT_PARAM.LOCATION, FA.SCREEN.SelectedVideo.getValue())
+                .addParam(FA.EVENT_PARAM.LOCATION, pickerScreen().getValue())
                 .addParam(FA.EVENT_PARAM.TARGET, FA.PARAMS_TARGET.VideoSelectDoneButton.getValue())
                 .post();
     }
